The alert list dividers pile up. Each time the descriptions list is updated while the alert is open, another divider decoration is attached to the list view, while the old ones stay. After a few updates the items probably get drawn with several overlapping dividers and extra spacing. Whatever number of updates arrive, the list should always show exactly one divider between items.

The kind 0 branch of `onChanged` runs on every emission of the descriptions stream. For a non-null list it resolves `R.drawable.popup_list_divider`, and if that resolves it calls `addItemDecoration` with a fresh `DividerItemDecoration`. It then sets a new `CategoryAdapter`. Replacing the adapter is harmless, because the previous adapter simply goes away. Decorations are different: `addItemDecoration` appends to the list view's collection and never replaces anything. So the first list attaches one divider, the second attaches a second one, and so on. As an example, an alert that receives an initial list and then two refreshed lists ends up with three identical decorations under the current code. Each one draws its divider and probably reserves its own offset, so the gaps and lines triple. With the intended behaviour, the same three emissions leave exactly one decoration, the one from the most recent list.

There are two natural ways to fix it. One is to attach the divider only on the first emission and skip it afterwards. The other is to remember the decoration this observer attached and take it off before attaching the new one. I prefer the second. It keeps the existing rule that the divider follows whether the drawable resolves on the current update. It also removes only the decoration this observer put there, not something another part of the fragment may have added. A check on the list view's total decoration count would wrongly treat such foreign decorations as ours. A private field on the observer is enough to hold the reference. Only the kind 0 instance ever sets it, and since the fragment creates the observer together with the view lifecycle, the reference probably never outlives the list view it was attached to.

Edge cases: on the very first emission the field is null, so nothing is removed and behaviour matches today. If a later emission arrives while the drawable fails to resolve, the old divider is removed and none is added. That matches the existing comment that the divider appears only when the drawable resolves. The adapter is still set in every non-null case. A null list still leaves the list view entirely untouched, including the current divider, because the whole block stays inside the `list != null` check. Removing a decoration that was already detached is harmless for the list view, which just re-lays itself out. Kinds 1 and other kinds never touch the field.

The comment next to the drawable check stays true. I add a short comment explaining why the previous divider is detached first, and a comment on the field. No new import is needed, because `DividerItemDecoration` is already imported. Nothing changes for callers: the constructor, `owner` and `kind` keep their shape, and the three observers the fragment creates keep working.

A test should push several lists through the same kind 0 observer and check that the list view's decoration count stays at one after each emission. It should also check that an emission with a null list does not change that count.

@@ -25,6 +25,10 @@
 public final class ChangeObserver implements Observer {
     public final AlertFragment owner;
     public final int kind;
+
+    // The divider this observer last attached to the list view, so that a later list replaces
+    // it instead of stacking another one on top.
+    private DividerItemDecoration divider;
 
     public ChangeObserver(AlertFragment owner, int kind) {
         this.kind = kind;
@@ -54,10 +58,17 @@
                 if (list != null) {
                     Resources resources = this.owner.getResources();
                     Drawable drawable = resources.getDrawable(R.drawable.popup_list_divider, null);
+                    // Each new list drops the divider attached for the previous one before adding
+                    // its own, so repeated updates keep a single divider between items.
+                    if (this.divider != null) {
+                        this.owner.binding.listView.removeItemDecoration(this.divider);
+                        this.divider = null;
+                    }
                     // The divider is added only when the drawable resolves, but the adapter is set
                     // either way.
                     if (drawable != null) {
-                        this.owner.binding.listView.addItemDecoration(new DividerItemDecoration(drawable, 0, 0, 6, 1));
+                        this.divider = new DividerItemDecoration(drawable, 0, 0, 6, 1);
+                        this.owner.binding.listView.addItemDecoration(this.divider);
                     }
                     this.owner.binding.listView.setAdapter(new CategoryAdapter(list, R.layout.alert_icon_description_item, 42,
                             this.owner.getViewLifecycleOwner(), new HashMap<>(), 0, false, 0, 0, 0, 992));
